After the screen hosting the banner pager is recreated, for example on rotation or after the process is restored, the banners can come up blank. The FragmentManager brings back the banner fragments saved under the adapter's tags. The caller, however, supplies fresh fragment instances. The adapter sees that the tag exists and tries to reattach the new instance, which was never added, so nothing shows. Meanwhile the old restored fragment stays in the container. After recreation, every banner page should show the fragment the caller supplied now, and the leftover restored fragments for the listed banners should go away.

The adapter names every banner fragment it adds with a tag made from the container id and the banner index, "banner:" + viewId + ":" + index. When a fragment is used for the first time, meaning its entry in uses is null or 0, instantiateItem asks the FragmentManager whether a fragment with that tag exists. If one exists, it calls attach on the fragment from the list. Otherwise it adds the list's fragment under the tag. Within a single adapter's lifetime this is correct. A fragment goes in with add, is detached by destroyItem once no page uses it, and when it is needed again the tag lookup finds it and attach brings it back.

The check is wrong, though. It asks only whether some fragment holds that tag, not whether it is the fragment the adapter is about to show. Those two differ as soon as the hosting screen is recreated. The FragmentManager saves the banner fragments with their tags and restores them as new objects. The caller builds a new BannerPagerAdapter and calls add with freshly created fragments. In instantiateItem the lookup now finds the restored fragment, and the code calls attach on the new instance. That instance was never added to the manager, so attach has nothing to reattach. Its view is never created, getView stays null, and isViewFromObject matches no child of the pager. The page is blank.

The restored fragment does not help either. The adapter's list does not hold it, so it is never returned from instantiateItem and the pager never counts it as a page. If it was attached when state was saved, its view probably goes back into the container as a child that belongs to no page. Its tag also stays taken, so every later first use of that index takes the attach path again and the fault repeats.

Take three banners in a container with id 10. Before recreation pages 0 and 1 were instantiated, so banner:10:0 and banner:10:1 exist in the manager. After recreation the caller adds three new fragments. On the present lines, instantiateItem(0) finds banner:10:0, calls attach on the new index-0 fragment, records a use count of 1, and returns a fragment without a view. The same happens for page 1. Page 2 has no saved tag, so it is added normally. The first two banners therefore stay blank until the process dies. In each case the count never returns to 0 while the page is in range, so nothing recovers.

The fix has two halves. The first is to reattach only the exact instance the adapter is about to show. instantiateItem should compare the lookup result with the fragment by identity. Only when findFragmentByTag(name) == fragment is the fragment one that this adapter, or an earlier adapter given the same instance, added and later detached, and only then is attach right. In every other case the list's fragment has to be added. For the normal detach-and-come-back cycle nothing changes, because the lookup returns that very instance.

Adding under a tag that a restored fragment still holds is the second half. The stale fragment has to be taken out as well, or its view lingers and the manager ends up with two fragments under one tag. One option is to remove it right where instantiateItem notices the mismatch. That only reaches indices the pager actually instantiates. A restored fragment for a banner the user never scrolls to would keep its view in the container indefinitely. I would rather sweep every index the list covers. PagerAdapter already has a hook for this: the pager calls startUpdate before it instantiates or destroys anything in an update cycle, and calls finishUpdate afterwards. The adapter does not override startUpdate today, so overriding it is the natural place to look up each index's tag and queue remove for any fragment found there that is not the list's fragment at that index.

The sweep should run once per index, not on every update. Paging calls startUpdate constantly, and a lookup per banner each time would be wasted work. A plain counter of how many list entries have already been checked is enough, because fragments only ever grows at the end through add. Indices below the counter are skipped. When add appends more banners, the next startUpdate checks just the new indices, since notifyDataSetChanged leads to another populate and another startUpdate. The counter also keeps the sweep from touching fragments this adapter added itself. By the time instantiateItem adds anything at an index, the sweep has already passed that index. In any case the identity comparison skips the list's own instance.

Ordering inside one update cycle needs care. The removals are only queued in mCurTransaction, which startUpdate now opens lazily in the same way instantiateItem and destroyItem do. So when instantiateItem runs in the same cycle, findFragmentByTag still returns the restored fragment. That is exactly why the check must be identity and not null-ness: the stale object differs from the list's fragment, the code goes down the add branch, and the transaction holds remove(old) followed by add(new, same tag). finishUpdate commits and executes it, so the old view is gone and the new one exists before isViewFromObject is asked. On the example above, the sweep queues removal of banner:10:0 and banner:10:1 and finds nothing for index 2. instantiateItem(0) then adds the new index-0 fragment under banner:10:0, and after finishUpdate the page shows it.

There are edge cases. A caller that keeps its fragment instances across a view recreation and hands them to a new adapter sharing the same manager still works: the lookup returns the same instance, nothing is removed, and attach runs as before. With zero banners the sweep loop does nothing, and getCount returns 0 so instantiateItem is never reached. Leftover tags for indices at or beyond the current list size are not looked for, because the tags cannot be enumerated without guessing. If the list later grows to such an index, the sweep catches it then. A cycle in which the pager throws after startUpdate just leaves the removals pending in mCurTransaction, and the next finishUpdate commits them.

Some comments have to change. The comment saying a fragment is reattached "if its tag already exists" becomes false and needs rewording to say the same instance. The note that the transaction is shared by instantiate and destroy should also mention startUpdate. The class comment gains a short explanation of restoration, next to its existing note on shared page counts. No public signature changes. add, getCount and the tag format stay as they are, so saved state keeps matching.

A test should pre-add a fragment under banner:<id>:0 to a FragmentManager, then build an adapter with a different instance and run an update cycle. Afterwards the tag lookup must return the new instance and the old one must no longer be in the manager. A second case should push one fragment through add, detach and reuse within one adapter and check that it is reattached rather than added again, since a second add of an already-added fragment would throw.

@@ -22,6 +22,8 @@
  * 所以一直向后翻也会循环回到第一个。
  * 同一个 Fragment 可能同时对应两个页码（例如只有 3 个 banner 向回翻时），
  * 所以按 Fragment 记录正在使用它的页数，只有没有页面再用它时才 detach。
+ * 宿主重建后 FragmentManager 会按 tag 恢复上一次的 banner Fragment，而调用方传进来的是新实例，
+ * 所以开始更新时先移除同一 tag 下不是当前实例的旧 Fragment，再把新实例 add 进去。
  */
 public class BannerPagerAdapter extends PagerAdapter {
 	private final FragmentManager mFragmentManager;
@@ -30,6 +32,8 @@
 	private List<Fragment> fragments = new ArrayList<Fragment>();
 	// 每个 Fragment 当前被几个页面使用
 	private Map<Fragment, Integer> uses = new HashMap<Fragment, Integer>();
+	// 已检查过遗留 Fragment 的 banner 个数，下标小于它的 tag 不再检查
+	private int mCheckedCount = 0;
 
 	public BannerPagerAdapter(FragmentManager fm) {
 		this.mFragmentManager = fm;
@@ -53,9 +57,28 @@
 	}
 
 	@Override
+	public void startUpdate(ViewGroup container) {
+		// After the host is recreated, the FragmentManager restores the fragments saved under our
+		// tags, but the caller hands in new instances. A restored fragment that is not the one in
+		// the list would keep its old view in the container and hold the tag, so it is removed.
+		// Each index is checked once, the first time it is part of the list.
+		for (int i = mCheckedCount; i < fragments.size(); i++) {
+			String name = makeFragmentName(container.getId(), i);
+			Fragment existing = mFragmentManager.findFragmentByTag(name);
+			if (existing != null && existing != fragments.get(i)) {
+				if (mCurTransaction == null) {
+					mCurTransaction = mFragmentManager.beginTransaction();
+				}
+				mCurTransaction.remove(existing);
+			}
+		}
+		mCheckedCount = fragments.size();
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		// The transaction is started lazily and shared by every instantiate and destroy call until
-		// finishUpdate commits it.
+		// The transaction is started lazily and shared by startUpdate and every instantiate and
+		// destroy call until finishUpdate commits it.
 		if (mCurTransaction == null) {
 			mCurTransaction = mFragmentManager.beginTransaction();
 		}
@@ -64,11 +87,13 @@
 		int index = position % fragments.size();
 		Fragment fragment = fragments.get(index);
 		Integer count = uses.get(fragment);
-		// On first use a fragment is either reattached, if its tag already exists, or added. The
-		// tag is built from the container id and the index, so it stays stable for that banner.
+		// On first use a fragment is either reattached, if this very instance already holds its
+		// tag, or added. The tag is built from the container id and the index, so it stays stable
+		// for that banner. A restored fragment under the same tag is a different object whose
+		// removal startUpdate has already queued, so the new instance is added in its place.
 		if (count == null || count == 0) {
 			String name = makeFragmentName(container.getId(), index);
-			if (mFragmentManager.findFragmentByTag(name) != null) {
+			if (mFragmentManager.findFragmentByTag(name) == fragment) {
 				mCurTransaction.attach(fragment);
 			} else {
 				mCurTransaction.add(container.getId(), fragment, name);
